When something goes wrong on the home screen, nobody is told. If the BLE connection fails, the only sign is the icon quietly going back to its normal image. Nothing is logged, and the user gets no hint to search again. Disconnects are just as silent.

When bonded devices exist but none has the expected name, the logs never say so. An empty or missing book list either vanishes without trace or crashes the callback.

These failures should be reported in the log and, for a failed connection, to the user. Each report should say which device was involved, so that field problems can be diagnosed.

Today the home screen reacts to a failed connection only by reloading `icon_ble_normal` into `imvBle`, and it does the same on a disconnect. `onConn` also only swaps an image. Neither the log nor the user learns what happened or which device was involved.

By the time any of these callbacks fire, the activity has already called `connect(...)` from one of two places. One is the bonded-device loop in `connBleDevice`; the other is `onScanDevice` when a scan result's cleaned-up name equals `BleConfig.DEVICE_NAME`. The activity knows the device at that moment but keeps no record of it. The cheapest way to report a failure meaningfully is to remember the device handed to `connect` in a field and name it when `onConnFailed` or `onDisConn` arrives.

I considered passing the device through the callbacks instead. Those signatures belong to the base class and are overridden here, so changing them is out of scope and would ripple into siblings. A field set at the two `connect` call sites is local to this class and changes nothing a caller sees.

A small helper formats the device as its name plus address in parentheses, or a fixed "unknown device" text when nothing has been connected yet. A failure can probably arrive before either call site has run, so the null case must not throw.

For the user, a log line is not enough on a TV-style screen. A short toast via `ToastUtils` from the blankj utilcode library fits: the file already depends on that library for `DeviceUtils`, and the toast tells the user to search again. I keep the toast to `onConnFailed`. A disconnect can be deliberate or part of normal shutdown, and popping a toast there would be noise. For disconnects a warning log is enough. `onConn` gets a debug line naming the device, so the log shows a matching success for each attempt. The icon handling stays exactly as it is in all three callbacks.

The bonded-device loop has its own silent gap. With bonded devices present but none matching, it logs the count and each name and address, calls `startScan()` once per non-matching device, and then falls out of the loop. Nothing says that no bonded device matched. Suppose the bonded set holds one device whose name differs from `DEVICE_NAME`. Today the log shows the count line, the device line, and then nothing further from this method. With the new code, a `matched` flag is set just before the `break` on a match. After the loop, if it is still false, a warning states that none of the N bonded devices is named `DEVICE_NAME` and that scanning takes over. I deliberately leave the per-device `startScan()` and the `stopScan()` on match untouched. The method's comment documents that behaviour, and changing how often scans start is a separate concern from reporting.

In `onScanDevice` the existing "stop scanning, start connecting" line gains the device description. The `connect` call now uses the local `bleDevice` instead of calling `result.getDevice()` a second time. It is the same object taken from the same result a few lines earlier, so the device passed to `connect` does not change. In the bonded path the existing "preparing to connect" line also gains the description, and the field is set before `connect(device)`.

The book-list callback is the last weak spot. `onBookList` clears `CurrentPoints` and then calls `allList.addAll(books)`. If the view model ever delivers null, that is probably a `NullPointerException` on the main thread, since standard collections reject a null argument to `addAll`. An empty list is accepted silently, and every later code dispatch then works against an empty point list with no clue why. The new callback still clears first, so stale books never survive a reload. It then returns early with a warning when `books` is null or empty, and otherwise adds them as before. With a non-empty list the result is identical to today.

Callers are unaffected. `MainActivity` only starts the activity. The tests that build it through Robolectric run `onShowUI`, which registers the changed book-list callback, though `onGetCode` itself is unchanged. The javadoc above `onConn` describes only the images. I extend it to mention the log lines and the toast on failure so it stays accurate.

A test should pin down a few things. Calling `onConnFailed` before any connect must not throw and must still leave the normal icon. After `onScanDevice` hands over a matching result, a following `onConnFailed` should produce a toast. Robolectric's `ShadowToast` can check that the latest toast text is the failure message. And `onBookList(null)` should leave `CurrentPoints` empty rather than crash.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.renbeza.eduprojection.R;
 import com.renbeza.eduprojection.ai.factory.CodeDispatch;
 import com.renbeza.eduprojection.ai.service.ble.BleConfig;
@@ -38,6 +39,8 @@
     private ImageView imvFace, imvBle, imSet;
     private CodeDispatch codeHandler;
     private TextView codeTv, tvMac;
+    // The device last handed to connect(), so that failures and disconnects can name it.
+    private BluetoothDevice connectingDevice;
 
 
     @Override
@@ -61,6 +64,10 @@
                     @Override
                     public void onBookList(List<Book> books) {
                         CurrentPoints.getInstance().clear();
+                        if (books == null || books.isEmpty()) {
+                            Log.w("HomeActivity", "书目列表为空，books = " + books + "，点读页码将无对应书目");
+                            return;
+                        }
                         CurrentPoints.getInstance().allList.addAll(books);
                     }
                 });
@@ -98,9 +105,10 @@
             name = name.substring(1);
         }
         if (TextUtils.equals(name, BleConfig.DEVICE_NAME)) {
-            Log.d("HomeActivity", "停止搜索，开始连接");
+            Log.d("HomeActivity", "停止搜索，开始连接：" + describeDevice(bleDevice));
             stopScan();
-            connect(result.getDevice());
+            connectingDevice = bleDevice;
+            connect(bleDevice);
         }
     }
 
@@ -121,6 +129,7 @@
         Set<BluetoothDevice> bondedDevices = getBondDevice();
         if (bondedDevices != null && bondedDevices.size() > 0) {
             Log.d("HomeActivity", "绑定设备数量：onBle = " + bondedDevices.size());
+            boolean matched = false;
             for (BluetoothDevice device : bondedDevices) {
                 Log.d("HomeActivity", "已绑定设备名称：" + device.getName() + "\t\t\t已绑定设备mac：" + device.getAddress());
 
@@ -129,13 +138,19 @@
                     name = name.substring(1);
                 }
                 if (TextUtils.equals(name, BleConfig.DEVICE_NAME)) {
-                    Log.d("HomeActivity", "开始准备连接");
+                    Log.d("HomeActivity", "开始准备连接：" + describeDevice(device));
                     stopScan();
+                    connectingDevice = device;
                     connect(device);
+                    matched = true;
                     break;
                 } else {
                     startScan();
                 }
+            }
+            if (!matched) {
+                Log.w("HomeActivity", bondedDevices.size() + " 个已绑定设备中没有名为 "
+                        + BleConfig.DEVICE_NAME + " 的设备，改为搜索");
             }
         } else {
             Log.d("HomeActivity", "没有绑定设备！onBle");
@@ -153,21 +168,33 @@
 
     /**
      * The connected image appears on connect, and the normal image returns on both a failed
-     * connection and a disconnect.
+     * connection and a disconnect. Each event is logged with the device last passed to connect,
+     * and a failed connection also tells the user to search again.
      */
     @Override
     public void onConn() {
+        Log.d("HomeActivity", "连接成功：" + describeDevice(connectingDevice));
         RoGlide.INSTANCE.loadResId(imvBle, R.mipmap.icon_ble_ok);
     }
 
     @Override
     public void onConnFailed() {
+        Log.w("HomeActivity", "连接失败：" + describeDevice(connectingDevice));
         RoGlide.INSTANCE.loadResId(imvBle, R.mipmap.icon_ble_normal);
+        ToastUtils.showShort("蓝牙连接失败，请重新搜索设备");
     }
 
     @Override
     public void onDisConn() {
+        Log.w("HomeActivity", "连接断开：" + describeDevice(connectingDevice));
         RoGlide.INSTANCE.loadResId(imvBle, R.mipmap.icon_ble_normal);
+    }
+
+    private String describeDevice(BluetoothDevice device) {
+        if (device == null) {
+            return "未知设备";
+        }
+        return device.getName() + " (" + device.getAddress() + ")";
     }
 
     /**
